Cancelling while a playlist is still downloading does not stop the download: it runs to its end, or hangs for as long as the server stalls, and only then is the result ignored. The copy saved in the per-host directory is also never removed, whether the download breaks off, the token request fails, or the upload succeeds or fails, so files pile up on the device. Cancel should break off a running download, and the downloaded copy should be gone once nothing needs it. Files that callers hand in for upload must stay untouched, and listener callbacks must stay as they are.

The download half of this class ignores cancellation. cancel sets the canceled flag and cancels uploadTask if there is one, but its own comment admits that a running download still finishes. The copy loop reads until the body ends and never looks at the flag. Only onPostExecute checks it, and by then all the traffic has been spent on a file that nobody will upload.

A stalled server makes this worse. The lines that open the connection set no timeout on it, so a read waiting for data can wait indefinitely. The task is started with execute, which on most Android versions probably means the shared serial executor. A download stuck in read would then also hold back the next one, even one started by a fresh instance after the user gave up on the first.

The second gap is the file itself. Each call creates a new file named after the current time, and the only delete in the download code removes an older file that happens to have the same name. A copy that fails halfway leaves a truncated playlist behind, and a copy that succeeds remains after the upload. The path never reaches the listener, so the caller cannot clean up either.

Checking canceled inside the loop is the obvious first step, but it is not enough alone. It helps only when read returns, and the stalled case is exactly the one where it does not. So I also keep the open connection in a field, and cancel disconnects it. A blocked read then normally fails with an IOException, which the existing catch already turns into a null result. I considered cancelling the AsyncTask with an interrupt instead, but a blocking socket read generally does not react to an interrupt, and that would also change which of the task's callbacks runs at the end. A read timeout would be another option, but it would make slow but healthy downloads fail where they succeed today.

cancel is most likely called from the UI thread, and closing a socket can count as network work that Android refuses there. For that reason the disconnect runs on a short thread of its own. It touches nothing but the connection, so it needs no coordination with the rest of the class.

The order of the shared writes matters. cancel sets canceled first and then reads the connection field; the download publishes the connection first and then checks canceled. With both fields volatile, at least one side always sees the other. A cancel that arrives while the task is still queued finds no connection, but the check before getInputStream stops the task before any network traffic. One small window remains: a disconnect that lands before the connection has really been opened may have no effect. The check in the loop then stops the copy at the first chunk, unless the server sends nothing at all. I accept that, since closing it fully would need much more machinery.

Take the 3000-byte body that the loop comment uses, read as 1024, 1024 and 952 bytes, with a cancel right after the first chunk is written. Today the other two chunks are read and written too, and a complete 3000-byte file stays on disk, unused. With the change, either the next read throws because the connection is closed, or it returns its 1024 bytes and the flag ends the copy before they are written. In both cases the result is null, the partial file is deleted, and onPostExecute stays silent because canceled is set.

For a download that ends early, the finally block is the right place to delete, because every exit from the copy passes through it. A local boolean becomes true only just before the path is returned, so an exception or an early return leaves it false. The delete comes after both streams are closed, so nothing still holds the file open. The connection field is cleared there as well, which keeps a later cancel during the upload from touching a finished download.

After a complete download, responsibility for the file moves along the chain. If cancel arrives between the last chunk and onPostExecute, the result is a valid path that will not be uploaded, so that branch deletes it. From there on, the file has to go when the token request fails, when the token reply arrives after a cancel, when setting up the client or the put throws, and when the put completes or fails. A cancelled put probably ends in onFailure with a client exception, so that case should be covered by the same delete; it is worth confirming against the SDK version in use.

The main danger is deleting something that is not ours. I know that a fragment calls uploadFile directly with its own mp4 and jpeg paths, and those belong to the user. So the public three-argument uploadFile keeps its signature and passes false to a private variant, while only downloadAndUpload passes true. For a caller's jpeg whose token request fails, the listener gets the empty error text as before and the picture stays in place. For a downloaded playlist in the same situation, the listener gets the same empty text and the saved copy is gone.

I prefer a parameter to a field naming the current temporary file. Nothing prevents one instance from running a download and a direct upload close together, and a single field could then point at the wrong path when the first put finishes. The flag travels with the path it describes, through uploadFile and doUpload, so each callback decides only about its own file.

The delete itself moves into one helper that keeps the existing form: a check that the file exists, the permission check, then the delete. The cleanup before createNewFile uses the same helper, so the rule is written once. In the put callbacks the delete runs on whatever thread the SDK uses, before the result is posted to the Activity. By the time the listener hears of success or failure, the put no longer needs the file. The callback texts and their conditions do not change.

One thing a caller or another screen could notice is that downloaded playlists no longer remain in the per-host video directory. Since the path is never handed out, I do not expect anything to depend on it, but whether some listing of that directory picks these files up still has to be checked. The comment on cancel also needs rewording, because it describes a download that cannot be stopped.

Tests should pin down a few outcomes. A cancel during a slow body ends the task, leaves no file in the directory and triggers no callback. A server that sends part of the body and then stalls should be covered too, because only the disconnect gets past that. A normal run ends in success with the token's download URL and no file left, and a failed token request removes the downloaded copy. Finally, uploadFile called directly must leave its file alone after success, failure and cancel, since that is the mistake that would cost a user real data.

@@ -66,9 +66,15 @@
      */
     public OSS ossClient;
     /**
-     * Never reset to false, so a canceled instance stays silent for any later call.
-     */
-    public boolean canceled;
+     * Never reset to false, so a canceled instance stays silent for any later call. Volatile
+     * because the download thread reads it between chunks.
+     */
+    public volatile boolean canceled;
+    /**
+     * Connection of the running download, null while there is none, so that cancel can break off
+     * a read that is waiting for data.
+     */
+    private volatile HttpURLConnection downloadConnection;
 
     public OSSDataObject(Context context, UploadStateListener listener) {
         this.context = context;
@@ -76,11 +82,23 @@
     }
 
     /**
-     * The download AsyncTask is not kept, so a running download still finishes, but onPostExecute
-     * then sees canceled and neither uploads nor reports failure.
+     * Breaks off a running download or put. A token request still finishes, but its reply is
+     * ignored. After a canceled download onPostExecute neither uploads nor reports failure.
      */
     public void cancel() {
+        // Set before downloadConnection is read; the download publishes its connection before it
+        // checks the flag, so one side always notices the other.
         canceled = true;
+        final HttpURLConnection connection = downloadConnection;
+        if (connection != null) {
+            // Closing a socket can count as network work, which Android may refuse on the UI
+            // thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
         if (uploadTask != null)
             uploadTask.cancel();
     }
@@ -104,10 +122,7 @@
                     File file = new File(filePath);
                     // A file left with the same name is removed first so createNewFile starts from
                     // an empty file; the permission check runs before the delete.
-                    if (file.exists()) {
-                        CoverityUtil.checkPermission(new FilePermission(file.getName(), "delete"));
-                        file.delete();
-                    }
+                    deleteLocalFile(filePath);
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
@@ -117,21 +132,33 @@
                     }
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
+                    // Stays false on every early exit, which makes the finally block delete the
+                    // partial file.
+                    boolean complete = false;
                     try {
                         URL url = new URL(videoUrl);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        downloadConnection = connection;
+                        // Catches a cancel that came while the task was still queued, before any
+                        // network traffic.
+                        if (canceled)
+                            return null;
                         inputStream = connection.getInputStream();
                         outputStream = new FileOutputStream(file);
                         // Copies the response body in 1024-byte chunks until read returns -1; a
-                        // 3000-byte body takes reads of 1024, 1024 and 952 bytes.
+                        // 3000-byte body takes reads of 1024, 1024 and 952 bytes. A cancel ends
+                        // the copy at the next chunk.
                         byte buffer[] = new byte[1024];
                         int length = 0;
                         while ((length = inputStream.read(buffer)) != -1) {
+                            if (canceled)
+                                return null;
                             outputStream.write(buffer, 0, length);
                         }
                         outputStream.flush();
                         // The path is returned only after a full copy and flush; any exception
                         // below logs and falls through to return null.
+                        complete = true;
                         return filePath;
                     } catch (MalformedURLException e) {
                         if (LogSwitch.isLogOn)
@@ -161,6 +188,10 @@
                                     e.printStackTrace();
                             }
                         }
+                        downloadConnection = null;
+                        // Runs after both closes, so nothing holds the file open any more.
+                        if (!complete)
+                            deleteLocalFile(filePath);
                     }
                 }
                 return null;
@@ -171,8 +202,11 @@
                 // Runs on the UI thread after doInBackground; a non-empty path moves on to the
                 // token request, and null is reported as failure unless canceled.
                 if (!canceled && !TextUtils.isEmpty(result)) {
-                    uploadFile(host, account, result);
+                    uploadFile(host, account, result, true);
                 } else {
+                    // A cancel after the last chunk leaves a complete file that is not uploaded.
+                    if (!TextUtils.isEmpty(result))
+                        deleteLocalFile(result);
                     if (!canceled && listener != null)
                         listener.fail("download error");
                 }
@@ -180,7 +214,30 @@
         }.execute();
     }
 
+    /**
+     * Does nothing if the file is already gone; the permission check runs before the delete.
+     */
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            CoverityUtil.checkPermission(new FilePermission(file.getName(), "delete"));
+            file.delete();
+        }
+    }
+
+    /**
+     * Uploads a file that belongs to the caller, so it is left in place whatever the outcome.
+     */
     public void uploadFile(final String host, String account, final String path) {
+        uploadFile(host, account, path, false);
+    }
+
+    /**
+     * temporary marks path as a copy made by downloadAndUpload, which is deleted as soon as the
+     * upload has ended or can no longer start.
+     */
+    private void uploadFile(final String host, String account, final String path,
+            final boolean temporary) {
         // Requests a temporary upload token for the device host resolved from host and for
         // account; the reply arrives through the listener below.
         HttpAdapterManger.getCameraRequest().getOSSToken(AppApplication.devHostPresenter.getDevHost(host), account,
@@ -188,6 +245,8 @@
                         new ResponseListener() {
                             @Override
                             public void onError(String errorInfo, int tag) {
+                                if (temporary)
+                                    deleteLocalFile(path);
                                 if (!canceled && listener != null)
                                     listener.fail("");
                             }
@@ -196,8 +255,11 @@
                             public void onSuccess(String requestTag, Object requestResult) {
                                 // Returning before building a client means a cancel during the
                                 // token request stops the upload from ever starting.
-                                if (canceled)
+                                if (canceled) {
+                                    if (temporary)
+                                        deleteLocalFile(path);
                                     return;
+                                }
                                 try {
                                     CloudOSSToken result = null;
                                     // A reply that is not a CloudOSSToken, or a failure while
@@ -211,8 +273,10 @@
                                     // is the local file, and the download URL is what success
                                     // later reports.
                                     doUpload(result.getBucketName(), result.getKey(),
-                                            result.getDownloadUrl(), path);
+                                            result.getDownloadUrl(), path, temporary);
                                 } catch (Exception e) {
+                                    if (temporary)
+                                        deleteLocalFile(path);
                                     if (LogSwitch.isLogOn)
                                         e.printStackTrace();
                                     if (!canceled && listener != null)
@@ -244,10 +308,11 @@
 
     /**
      * path is the object key in the bucket and filename the local file path, matching the argument
-     * order of the PutObjectRequest constructor.
+     * order of the PutObjectRequest constructor. With temporary set, the local file is deleted
+     * once the put has succeeded or failed.
      */
     private void doUpload(final String bucket_name, String path, final String downloadUrl,
-            final String filename) {
+            final String filename, final boolean temporary) {
 
         PutObjectRequest put = new PutObjectRequest(bucket_name, path, filename);
 
@@ -284,6 +349,9 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
+                        if (temporary)
+                            deleteLocalFile(filename);
+
                         ((Activity) context).runOnUiThread(new Runnable() {
                             public void run() {
                                 if (!canceled && listener != null)
@@ -296,6 +364,9 @@
                     @Override
                     public void onFailure(PutObjectRequest request, final ClientException clientException,
                             final ServiceException serviceException) {
+
+                        if (temporary)
+                            deleteLocalFile(filename);
 
                         // If both exceptions are non-null, fail is posted twice, once with each
                         // message.
